Pressing the map list button commits the user. Once the finger is down, sliding away before lifting still opens the marker list, so an accidental press cannot be taken back. The button also looks pressed during the slide, and it stays that way if the system cancels the gesture. We want users to be able to back out: lifting away from the button should do nothing, and the button should look pressed only while the finger is on it. Sliding back should re-arm it, small wobbles at the edge should be tolerated, and ordinary taps must work as they do today.

The listener handles the raw touch stream itself. On ACTION_DOWN it sets the gis_map_list_down background. On ACTION_UP it sets gis_map_list_up and goes straight on to amap.getMapScreenMarkers(), the first step towards the list of markers. Nothing between those two points asks where the finger is. Any release that follows a press counts as a click, even one at the far side of the screen, because the view that took the press keeps receiving the gesture until it ends.

That is a consequence of returning true for every action. It is right for a listener that needs the release, but it bypasses the click handling a View normally supplies, and part of that handling is the back-out rule: slide off, lift, and nothing happens. Having taken over the gesture, this class has to provide that rule itself. Here it matters more than for a toggle, since a stray press ends in collecting markers and moving the user to another page.

The second gap is ACTION_CANCEL. It falls into the default branch, which only breaks, so the background set on press is never put back. A cancel arrives instead of a release when, for example, a parent view intercepts the gesture. The button then looks held down with no finger on it until the next complete tap. Once the pressed look is meant to follow the finger, leaving this case out would make the new behaviour plainly inconsistent, so it belongs to the same piece of work.

I considered switching to an OnClickListener with a selector drawable, which would bring all of this for free. But the class extends BaseOnTouchListener, and the map pages attach it through setOnTouchListener with an activity and a map. Changing the listener type would touch every one of those pages and need a new drawable resource. Keeping the touch listener and teaching it where the finger is stays inside this class, and the two-argument constructor keeps its shape.

The position test goes into isOnButton. It compares event.getX() and event.getY(), which are relative to the view, with the view's width and height, widened on all sides by the platform's scaled touch slop. Without that margin, a thumb that lands near the border and rolls by a few pixels would lose its tap, and that would be a regression for ordinary use. The slop comes from ViewConfiguration, so it follows the screen density and I do not have to invent a pixel constant.

Take a button 96 pixels square and a slop of 16 as an example. The accepted range on each axis is then from -16 up to but not including 112. A press at (40, 40) released at (300, 40) today sets the normal background and goes on to read the screen markers. With the new check, 300 is outside the range, so the handler breaks out right after restoring the background, and no marker is read. A release at (105, 40) is beyond the edge but inside the margin, so it carries on exactly as now.

For the look during the slide I handle ACTION_MOVE. Move events come in quickly, and setting a background resource on each one would be wasteful, so a pressed field remembers the current look and the background changes only when the finger crosses the boundary. Sliding back on shows the pressed look again, and a release there counts. Stock Android buttons give up for good once the finger leaves; I prefer re-arming because the look then always tells the user what lifting will do.

The release decision does not rely on that field. ACTION_UP tests its own coordinates, so a fast flick whose last move was still on the button is judged by where the finger really lifted. It also means the back-out holds if the base class should thin out move events before passing them on. I expect it forwards everything, but that still has to be checked, because the change of look during a slide depends on it. One remembered state per listener is enough, since the pages create a separate instance for each button.

Setting the background and recording the state go together in showPressed, used by press, move, release and cancel alike, so the field and the drawable cannot drift apart. Cancel only restores the normal look and never reaches the marker code. The comment at the top describes a background swapped on press and release only, which would no longer be accurate, so it needs new wording. The note about returning true still holds, and the move and cancel cases now depend on it as well.

A test should send event sequences to one view of known size. Down and up inside must still query the map. Down, then up well outside, must leave the map untouched and the normal background set. Down, move out, move back, up inside must show the pressed look again and query the map once. Down then cancel must restore the normal background with no query. It is also worth pinning the margin: a release one pixel inside the slop counts, and one at exactly width plus slop does not.

@@ -1,5 +1,7 @@
 /*
- * Drives a map list button. On press and on release it swaps the background. On release it also
+ * Drives a map list button. The background shows the pressed look only while the finger is on the
+ * button, and the normal look once it slides off, lifts or the gesture is cancelled. Lifting away
+ * from the button backs out and does nothing else. On release over the button it also
  * collects the MarkObjects of markers in the visible screen area, leaving out type 1 long-press
  * points, hidden markers and markers without objects. The list is wrapped in a type 0 MarkObject
  * and sent as the "markers" extra to a tab-map page chosen by the activity's access type. If
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belrofen.business.view.activity.gis.sydedex.CustomerDevelopmentCapabilityTabMapActivity;
 import cn.com.belrofen.business.view.activity.gis.sydedex.ResourceTabMapActivity;
@@ -33,6 +36,9 @@
 
 	private AMap amap;
 
+	/** 按钮当前是否显示为按下状态 */
+	private boolean pressed;
+
 	public MapResourceListListener(PageActivity act, AMap amap) {
 		super(act);
 		this.amap = amap;
@@ -44,12 +50,26 @@
 		switch (event.getAction()) {
 		// 手指按下
 		case MotionEvent.ACTION_DOWN: {
-			v.setBackgroundResource(R.drawable.gis_map_list_down);
+			showPressed(v, true);
+			break;
+		}
+		// 手指移动
+		case MotionEvent.ACTION_MOVE: {
+			// Moves arrive often, so the background is only touched when the finger crosses the
+			// edge of the button.
+			boolean onButton = isOnButton(v, event);
+			if (onButton != pressed) {
+				showPressed(v, onButton);
+			}
 			break;
 		}
 		// 手指抬起
 		case MotionEvent.ACTION_UP: {
-			v.setBackgroundResource(R.drawable.gis_map_list_up);
+			showPressed(v, false);
+			// 在按钮范围外抬起，视为放弃点击
+			if (!isOnButton(v, event)) {
+				break;
+			}
 			// getMapScreenMarkers returns the markers inside the current visible area of the map.
 			List<Marker> visibleMarker = amap.getMapScreenMarkers();
 
@@ -84,6 +104,11 @@
 			}
 		}
 			break;
+		// 手势被系统取消
+		case MotionEvent.ACTION_CANCEL: {
+			showPressed(v, false);
+			break;
+		}
 		default:
 			break;
 		}
@@ -92,4 +117,28 @@
 		return true;
 	}
 
+	/**
+	 * 切换按钮的按下/正常背景，并记录当前状态
+	 */
+	private void showPressed(View v, boolean pressed) {
+		this.pressed = pressed;
+		if (pressed) {
+			v.setBackgroundResource(R.drawable.gis_map_list_down);
+		} else {
+			v.setBackgroundResource(R.drawable.gis_map_list_up);
+		}
+	}
+
+	/**
+	 * 判断手指是否在按钮范围内，四周允许系统默认的触摸误差
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// The event coordinates are relative to the view, so its own size gives the bounds.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+			&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
